Screens and jobs that need to know whether one article is saved have to read the saved-id state themselves and cast its raw value to a set. The view model should answer "is this id saved?" directly and hand out a stable copy of the current saved ids. Both answers should come from the state it already keeps, without starting a new collection.

The view model builds savedIds with FlowKt.stateIn over a MappedFlow of the saved-id use case's flow. Its initial value is SetsKt.emptySet(), and it is shared with WhileSubscribed(5000, Long.MAX_VALUE). Because the field is a raw StateFlow, getValue() returns Object. Any caller that wants a single answer has to cast it to Set and call contains. The test in the program already does exactly that cast, `(Set) viewModel.savedIds.getValue()`. This is the gap: the class owns the saved-id state but offers no typed way to ask about one id.

I want two small read-only queries. isSaved(Object id) reports whether the id is in the current value. savedIdsSnapshot() returns an unmodifiable copy of that value. Both read savedIds.getValue() and nothing else. They do not collect the flow or call the use case again, and they do not touch the sharing policy. The StateFlow field stays public with its current type, so the composable that collects it and the test that casts it keep compiling and get the same values. I considered adding a derived StateFlow such as a saved count built through another MappedFlow kind. I don't know which kind would produce that, and a second stateIn would add another upstream subscription, so plain methods over the cached value are the better fit.

On edge cases: before the mapped flow first emits, and while nobody subscribes, the value is still the empty set, so isSaved returns false and the snapshot is empty. Since the replay expiration is Long.MAX_VALUE, the last emitted set probably stays readable after subscribers leave. The value should always be a Set, because the initial value is one and the test casts emissions to Set. Even so, I guard with instanceof so a surprising value gives "not saved" and an empty snapshot rather than a ClassCastException. The snapshot copies into a LinkedHashSet, which keeps the iteration order of the source set, and wraps the copy as unmodifiable. Later emissions therefore cannot change a snapshot a caller is holding. These need java.util imports, and I extend the header comment so it mentions the new queries.

Take saved ids {"a", "b"}. Today a caller writes ((Set) viewModel.savedIds.getValue()).contains("a") and gets true. With the new methods, isSaved("a") is true, isSaved("c") is false, and savedIdsSnapshot() is a two-element set {"a", "b"}. A later emission of {"b"} makes isSaved("a") false, while the earlier snapshot still holds both ids.

A test should cover four things. isSaved is false before any emission. It follows emissions once savedIds is collected. The snapshot rejects add and remove. The snapshot does not change after the state moves on.

@@ -3,9 +3,14 @@
  * pairs a repository paging source with a NewsRemoteMediator over that repository's database and
  * api. The saved pager uses only a local paging source. Both paged flows and the saved-id
  * StateFlow are tied to Q_2.j(this), and the delete and save use cases are kept for later calls
- * such as SaveArticleCoroutine.
+ * such as SaveArticleCoroutine. Callers can ask whether one id is saved, or take a stable copy of
+ * the saved ids, straight from the current saved-id state.
  */
 package app.news;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.data.flow.MappedFlow;
 import app.data.paging.NewsRemoteMediator;
@@ -58,4 +63,25 @@
         // and never expires the cached value.
         this.savedIds = FlowKt.stateIn(new MappedFlow(savedIdsFlow, 2), Q_2.j(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), SetsKt.emptySet());
     }
+
+    /**
+     * Reports whether the id is in the current saved-id state. This is false until the mapped flow
+     * first emits, since the state starts as an empty set.
+     */
+    public boolean isSaved(Object id) {
+        Object value = this.savedIds.getValue();
+        return value instanceof Set && ((Set<?>) value).contains(id);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the current saved ids. The copy keeps the order of the state's
+     * set and does not change when later emissions arrive.
+     */
+    public Set<Object> savedIdsSnapshot() {
+        Object value = this.savedIds.getValue();
+        if (!(value instanceof Set)) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<Object>((Set<?>) value));
+    }
 }
